Manga copies itself into and out of a Parcel by hand, and the presence flag and element count rules are spelled out afresh for every optional field, once when writing and once when reading. A slip in any one copy shifts every later read, and the repetition makes such a slip hard to spot in review. Rework the parcelling so each of those rules is stated once per direction and the field order is easy to compare on both sides. The data written, its order, and how null, empty and false values come back must all stay exactly as they are.

Manga is parcelled by hand, and seven of its properties follow the same convention: image, publisher, creators, isLtr, backgroundImage, chapters and latestChapters. Each is preceded by an int, 0 for null and 1 for present, and the three lists of objects then carry their size ahead of their elements. The convention is sound. The trouble is that it exists only as a pattern repeated field by field, never as something the code states once.

On the write side that means seven if/else blocks, each with its own writeInt(0) and writeInt(1). On the read side it means seven takeIf and let chains, three of which also read a count, allocate an ArrayList and loop. The order of the fields is the one thing a reviewer has to check between the two halves, and it is buried under all that machinery.

The cost of a mistake here is high, because a Parcel has no field names. If one block forgets its flag or its size, nothing fails at that point; the next read simply consumes the wrong int, and everything after it is misread. A wrong latestChapters count would probably surface as nonsense in releaseSchedule or in the pass info, some way from the actual fault.

So I want the convention to live in four small private extensions on Parcel: readNullable and writeNullable for a single value, and readNullableList and writeNullableList for a counted list. The list versions are built on the single versions, so the flag is read in one place and written in one place. Each field then takes one call per direction, apart from the comments worth keeping on the read side.

The obvious alternative is to hand the whole class to the parcelize plugin, since the reader already uses parcelableCreator for Chapter. I decide against it. It would give up control of the exact layout, and it would replace the named CREATOR companion, which the classes that embed a Manga probably use to read it back. That is a larger change than the problem calls for.

Another candidate is the platform's own typed list and typed object methods on Parcel. Those use their own markers for null lists and null elements, so the ints in the parcel would differ from today's. I would rather keep the sequence identical, so that this can be judged purely as a restructuring. The tags property already goes through writeStringList and createStringArrayList, which deal with null themselves, and it stays as it is.

The helpers take lambdas rather than a Parcelable.Creator. With a creator parameter, isLtr would need separate treatment, since a Boolean has none. With a lambda, the Boolean reads as readInt() != 0 and writes as 1 or 0 through the same pair of helpers that serves Image and Publisher. It also keeps the exact calls already made on each element, including parcelableCreator for Chapter. Marking the helpers inline means the lambdas cost no extra objects.

Take a manga whose creators list holds two entries. Today the writer puts down 1, then 2, then the two Creator records, and the reader sees a non-zero flag, reads 2 and loops twice. With the helpers, writeNullable puts down the 1, the list lambda puts down the 2 and then each record, and readNullableList reads the flag, the 2 and two records. The parcel holds the same ints in the same positions. If creators is null, both forms write a single 0 and both readers return null without looking for a count.

The isLtr property is the case most easily broken by a careless helper, because false and null must not collapse into each other. For false, the present code writes 1 and then 0; for null, it writes only 0. writeNullable tests the value against null and not for truth, so false still gives 1 followed by 0, and readNullable returns false for that pair and null for a lone 0.

An empty list has a similar distinction to keep. An empty chapters list is written as 1 and then 0, and it has to come back as an empty list, not as null. readNullableList sees the non-zero flag, reads a count of 0 and builds a list with no elements, which matches what the ArrayList and repeat do now. The reader also keeps treating any non-zero flag as present, not just 1, so it is no stricter than before.

For the list itself I use the standard List builder with the count read from the parcel. It evaluates the size first and then runs the initialiser in index order, so the count is consumed before any element and the elements are consumed in sequence. The creators property is already declared as a List, so nothing depends on the reader naming ArrayList explicitly.

Nothing outside this class has to move. ReadingListItem, NetworkMangaWithOptionalChapter and ChapterDetails each call manga.writeToParcel(parcel, flags) in the middle of their own parcelling, which is one more reason for the sequence to stay fixed: a single extra int from Manga would upset whatever they read afterwards. The helpers are private, so they add nothing to the package for others to lean on.

Comments need a little care too. The opening description explains the flag and the size, and it should also say that private Parcel extensions now hold that layout, so a person adding a field knows to reach for them. The notes about the Creator example, the parcelize creator for Chapter and the position of latestChapters stay true, so they move with their reads instead of disappearing.

A test should round-trip one manga with every optional field set and one with all of them null, and compare each result with the original. On top of that I would pin isLtr as false and as null separately, and an empty chapters list beside a null latestChapters, since those are the pairs a wrong helper would confuse. Each case should also check releaseSchedule and both info records at the end, because they are the last to be read and so go wrong if an earlier field reads too much or too little. ChapterTest already writes a Manga to a parcel, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Defines the manga model and copies it across Android Parcels by hand. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Each nullable object, list or Boolean is preceded by an int flag, 0 for null
- * and 1 for present, and lists then carry their size before their elements. Two builder functions
- * supply default pass and count info.
+ * and 1 for present, and lists then carry their size before their elements. Private Parcel
+ * extensions hold that layout, so each field only says how its own value is read or written. Two
+ * builder functions supply default pass and count info.
  */
 package co.cytetor.appmodels.manga
 
@@ -37,42 +38,27 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Image.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Publisher.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Publisher.CREATOR.createFromParcel(it) },
         // A non-zero flag is followed by the element count
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullableList {
             // For example, flag 1 followed by 3 reads three Creator records in a row, while flag 0
             // leaves creators null and reads no count.
-            val num = parcel.readInt()
-            ArrayList<Creator>(num).apply {
-                repeat(num) {
-                    add(Creator.CREATOR.createFromParcel(parcel))
-                }
-            }
+            Creator.CREATOR.createFromParcel(it)
         },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { Image.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val num = parcel.readInt()
-            ArrayList<Chapter>(num).apply {
-                repeat(num) {
-                    // Chapters are read with the parcelize creator for Chapter, matching each
-                    // element's writeToParcel call on the write side.
-                    add(parcelableCreator<Chapter>().createFromParcel(parcel))
-                }
-            }
+        parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+        parcel.readNullableList {
+            // Chapters are read with the parcelize creator for Chapter, matching each
+            // element's writeToParcel call on the write side.
+            parcelableCreator<Chapter>().createFromParcel(it)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullableList {
             // latestChapters uses the same flag, count and elements layout as chapters and is read
             // right after them.
-            val num = parcel.readInt()
-            ArrayList<Chapter>(num).apply {
-                repeat(num) {
-                    add(parcelableCreator<Chapter>().createFromParcel(parcel))
-                }
-            }
+            parcelableCreator<Chapter>().createFromParcel(it)
         },
         parcel.readString(),
         MangaChapterPassInfo.CREATOR.createFromParcel(parcel),
@@ -91,56 +77,18 @@
         writeString(uuid)
         writeString(name)
         writeString(slug)
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        if (publisher == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            publisher.writeToParcel(dest, flags)
-        }
-        if (creators == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(creators.size)
-            creators.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullable(image) { it.writeToParcel(dest, flags) }
+        writeNullable(publisher) { it.writeToParcel(dest, flags) }
+        writeNullableList(creators) { it.writeToParcel(dest, flags) }
         writeString(description)
         // isLtr takes two ints, a presence flag and then 1 for true or 0 for false, so null, false
         // and true all round-trip.
-        if (isLtr == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isLtr) 1 else 0)
-        }
+        writeNullable(isLtr) { writeInt(if (it) 1 else 0) }
         // writeStringList keeps its own null marker, so tags needs no flag here.
         writeStringList(tags)
-        if (backgroundImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            backgroundImage.writeToParcel(dest, flags)
-        }
-        if (chapters == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(chapters.size)
-            chapters.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (latestChapters == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(latestChapters.size)
-            latestChapters.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullable(backgroundImage) { it.writeToParcel(dest, flags) }
+        writeNullableList(chapters) { it.writeToParcel(dest, flags) }
+        writeNullableList(latestChapters) { it.writeToParcel(dest, flags) }
         writeString(releaseSchedule)
         // Written with no null flag, so the reader always expects both records at the end.
         chapterPassInfo.writeToParcel(dest, flags)
@@ -148,6 +96,43 @@
     }
 
     override fun describeContents() = 0
+}
+
+/**
+ * Reads the int flag, then the value only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
+
+/**
+ * Reads the int flag and, when it is non-zero, the element count and that many elements.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    readNullable { parcel -> List(parcel.readInt()) { readElement(parcel) } }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Pairs with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes 0 for null, or 1, the size and then every element. Pairs with readNullableList.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    elements: List<T>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullable(elements) { present ->
+        writeInt(present.size)
+        present.forEach(writeElement)
+    }
 }
 
 private const val DEFAULT_PASS_RECHARGE_HOURS = 24
